A project name can be saved with line breaks inside it. The name input wraps over several lines, so pressing Enter or pasting multi-line text puts a break in the middle of the name, and only the ends are cleaned up. A project name should always come out as one line of text, with its words still separated. Names without line breaks and all descriptions must stay as they are today.

For Name, normalizedValue is only value.trim(). That removes whitespace at both ends and leaves everything between the first and last visible character alone, including line breaks. The presentation with maxLength = 30 has singleLine = false and maxLines = Int.MAX_VALUE, presumably so that a long name wraps instead of scrolling sideways. That same setting lets a line break into the text. isValid then accepts the value, because it only asks whether the normalized name is non-empty. Whatever shows or sends the name afterwards probably expects a single line.

The input "Hall A\nNorth" shows the problem: today normalizedValue returns it unchanged, break included, and isValid returns true. With the new rule the result is "Hall A North". A messier paste such as " Hall A \r\n\r\n North " comes out today as "Hall A \r\n\r\n North", since only the outer spaces go. With the new rule it also becomes "Hall A North", because each line is trimmed, blank lines are dropped and the remaining lines are joined with one space.

I could set singleLine to true, but that gives up the wrapping and does nothing for a value that already contains a break when it reaches normalizedValue. Making isValid reject such names is no better: the user would need a separate explanation for something that can be repaired without asking. Normalization is the right place, because isValid already goes through it and its job is to turn typed text into the value to keep. I also don't want to collapse every run of whitespace. A name like "A  B" with two spaces on one line is what the user typed, and it passes through unchanged today, so only line breaks and the blanks next to them should be affected.

Validity does not change for any input. The joined result is empty exactly when every line is blank, which is also when trim() gives an empty string, so "   " and "\n\n" still fail and " a " still passes. The length limit is safe too: a separator space always takes the place of at least one line break character, so the result is never longer than the input. Kotlin's lineSequence splits on \n, \r\n and \r, which covers the usual paste sources. Description keeps returning the value exactly as typed, since line breaks belong there. The comment in isValid speaks of the trimmed value, which becomes too narrow, so it should say normalized instead.

Tests should pin down both examples above for Name, a lone \r as separator, "A  B" staying as it is, and blank multi-line input being invalid. One more case should check that Description returns "a\n\nb " untouched. It still has to be checked that the code saving the name passes it through normalizedValue and does not store the raw text after isValid succeeds; I expect it does, because otherwise the outer spaces would be stored today as well.

@@ -31,6 +31,8 @@
         presentation = ProjectProfileEditPresentation(
             singleLine = false,
             minLines = 1,
+            // Unlimited so that a long name wraps. The input therefore also accepts line breaks,
+            // which normalizedValue replaces with spaces.
             maxLines = Int.MAX_VALUE,
             maxLength = 30,
         ),
@@ -56,18 +58,35 @@
 
     fun isValid(value: String): Boolean {
         return when (this) {
-            // Validation runs on the trimmed value, so "   " fails for Name while " a " passes.
+            // Validation runs on the normalized value, so "   " fails for Name while " a " passes.
             Name -> normalizedValue(value).isNotEmpty()
             Description -> true
         }
     }
 
+    /**
+     * Returns the text to keep for this field.
+     *
+     * A project name is one line of text, so line breaks inside it become single spaces and the
+     * ends are trimmed. Other whitespace within a line stays as typed.
+     */
     fun normalizedValue(value: String): String {
         return when (this) {
-            Name -> value.trim()
+            Name -> joinLines(value)
             // Description is kept exactly as typed, with its whitespace.
             Description -> value
         }
+    }
+
+    /**
+     * Joins the lines of [value] with single spaces. Every line is trimmed and blank lines are
+     * dropped, so the result is never longer than [value] and is empty only for blank input.
+     */
+    private fun joinLines(value: String): String {
+        return value.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
     }
 
     fun valueFrom(profile: ProjectProfile): String {
